The web page screen in the Nansha life-circle section packs all of its WebView behaviour into anonymous listeners inside onCreateView, and the logic is more tangled than it needs to be. The progress bar toggle is a nested if/else that mirrors itself. The long-press handler asks for the hit-test extra three times and has two exits that both return false. The back-navigation check juggles a result flag. Simplify and deduplicate this so the view setup reads plainly. Long-press, progress bar and back behaviour must stay exactly as they are today.

Today the WebChromeClient's onProgressChanged does three jobs. It sets the bar's progress, records the current address in url, and then runs a two-branch block. When newProgress is at least 100 it hides a VISIBLE bar by setting GONE. Otherwise it shows a GONE bar by setting VISIBLE. The two branches are mirror images: each checks for one state and switches to the other. The only thing that differs is which state counts as "wrong" for the current progress. I want that condition written once, in a small private method next to findView, with the explanatory comment moved alongside it. The listener then keeps only the progress value, the url bookkeeping and a one-line call.

I keep the exact state check rather than setting the visibility unconditionally from the progress. The current code never touches a bar that is INVISIBLE, because it only reacts to VISIBLE or GONE. A plain ternary setVisibility would change that, and this is supposed to be a pure tidy-up. So the helper works out which state it expects to move away from, and switches only when the bar is actually in that state. Three cases show it. With newProgress 100 and a VISIBLE bar, both old and new code set GONE. With newProgress 40 and a GONE bar, both set VISIBLE. With newProgress 40 and a bar that is already VISIBLE, neither does anything.

The long-press listener is the messier part. It fetches the HitTestResult once, but then calls getExtra() three times: for the debug line, for the null check and for Uri.parse. It also returns false from an early exit when there is no extra, and returns false again at the very end. Since both exits give the same answer, the early return adds nothing except a second exit point. I want to read the extra into a local once, log it, and open it only when it is non-null. After that there should be a single return false, with the comment about leaving the default long-press handling to the WebView placed at that one exit.

The part that hands the link to the system browser also deserves its own method. It builds an ACTION_VIEW intent and catches ActivityNotFoundException to show the toast. Pulling it out keeps the listener short. It also gives the code a name for what it does, next to the progress helper. startActivity and getActivity are fragment methods, so calling them from a private method of the fragment resolves to the same thing the anonymous class reaches today. The toast text and duration stay as they are.

I considered moving the whole WebView setup out of onCreateView into one method. That would mostly shift code around without removing any duplication, and it would touch far more lines than the actual redundancy. The listeners stay where they are and only their bodies shrink.

goBackWeb has the same kind of noise on a smaller scale. It keeps a result flag that starts false, flips to true after goBack(), and is returned at the end. An early return when canGoBack() is false, followed by goBack() and return true, says the same thing directly. The contract in the Javadoc does not change: true means a page was popped, false means the caller handles back. MainActivity relies on that through its !lifeInNanshaFragment.goBackWeb() check, so the boolean must come out the same in both cases.

Edge cases are where this kind of tidy-up can slip. When getExtra() returns null, the old code logs "webView--url-->null" and returns false. The new code logs the same string from the local, skips the browser call and returns false. When there is an extra such as a page link, both versions parse it, start the activity or show the toast, and return false. getHitTestResult() is still called once per long press. The url assignment in onProgressChanged stays untouched, so a rebuilt view still reloads the last page visited.

A test would pin down the progress toggle across the states: 100 with VISIBLE, 100 with GONE, 99 with GONE, 99 with VISIBLE, and an INVISIBLE bar at either value, which must be left alone. It should also check that a null hit-test extra never starts an activity and still returns false. Finally, goBackWeb should return true only when the WebView had history, and leave the WebView alone otherwise.

@@ -71,41 +71,20 @@
 				// not the start page.
 				url = view.getUrl(); 
 				
-				// The bar is hidden only at full load and shown again as soon as a new load
-				// reports less.
-				if (newProgress >= 100) {
-					if (progressBar.getVisibility() == View.VISIBLE) {
-						progressBar.setVisibility(View.GONE);
-					}
-				} else {
-					if (progressBar.getVisibility() == View.GONE) {
-						progressBar.setVisibility(View.VISIBLE);
-					}
-				}
+				updateProgressVisibility(newProgress);
 			}
 		});
 
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				WebView.HitTestResult hitTestResult = webView.getHitTestResult();
-				Sword_2.debug("webView--url-->" + hitTestResult.getExtra());
+				String extra = webView.getHitTestResult().getExtra();
+				Sword_2.debug("webView--url-->" + extra);
 				// 长按处没有链接或图片时不处理
-				if (hitTestResult.getExtra() == null) {
-					// Returning false lets the WebView keep its default long-press handling.
-					return false;
+				if (extra != null) {
+					openInBrowser(extra);
 				}
-
-				Uri uri = Uri.parse(hitTestResult.getExtra());
-				//调用系统的浏览器
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// Without an app that handles the link, startActivity would throw and close
-					// the screen.
-					Toast.makeText(getActivity(), "找不到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
-				}
+				// Returning false lets the WebView keep its default long-press handling.
 				return false;
 			}
 		});
@@ -129,17 +108,41 @@
 		webView = (WebView) contentView.findViewById(R.id.webview);
 		progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar);
 	}
+
+	/**
+	 * The bar is hidden only at full load and shown again as soon as a new load reports less.
+	 */
+	private void updateProgressVisibility(int newProgress) {
+		boolean loaded = newProgress >= 100;
+		int stale = loaded ? View.VISIBLE : View.GONE;
+		if (progressBar.getVisibility() == stale) {
+			progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 调用系统的浏览器
+	 */
+	private void openInBrowser(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Without an app that handles the link, startActivity would throw and close
+			// the screen.
+			Toast.makeText(getActivity(), "找不到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * True means a page was popped from history. On false, the caller should handle back itself.
 	 */
 	public boolean goBackWeb() {
-		boolean result = false;
-		if (webView.canGoBack()) {
-			webView.goBack();
-			result = true;
+		if (!webView.canGoBack()) {
+			return false;
 		}
-		return result;
+		webView.goBack();
+		return true;
 	}
 	
 	public void reFresh(){
